The friend team tests search the second group only once, for a term that matches exactly one member. Nothing checks a search that matches nobody, a term that belongs to a member of the other group, or a field that is cleared and searched again. A team screen that keeps stale rows, shows a wrong count or never recovers its full list would therefore pass. Please cover these cases on the second group, checking both the header count and the listed names, and keep the existing checks as strict as they are.

The only search in the present test types "郑" into `et_search` while the second group is open, fires `IME_ACTION_SEARCH`, and waits for the header `间推好友：(1)` and then for a single name. That is the friendly case: the term is valid, one row matches, and the result is a shorter version of what was already on screen. The test ends there, so nothing is known about the screen after an unsuccessful search or after the search is undone.

Those are the cases where a list screen is most likely to go wrong. An adapter that ignores an empty answer keeps its previous rows, and an adapter that appends can show duplicates once the filter is removed. Neither fault has to show up in the single "郑" search, because that search always has a row to display and nothing follows it.

I want three inputs covered. "王" matches nobody in the team. "吴" matches a member, but one in the first group, so the second group must still come back empty. The empty string is what a user submits after clearing the field, and it should bring back both rows of the second group in their original order.

The present steps for searching sit inline in `myFriendsFromMineTab`: focus the field, tell the shadow window about the focus, set the text, fire the editor action. Repeating them for every new input would bury the cases in setup, so I move them into `searchTeam`, which takes the activity and the text. The original test calls it with "郑", so the same sequence still runs there, and the comments about focus and the search key move along with the code they explain.

The waiting also deserves one home. The existing code waits for the header before the list, so that both answers of the filtered search are in. `awaitSecondGroup` keeps that order, derives the count from the size of the expected name list, and then compares the whole list. For the original search it waits for `间推好友：(1)` and the same single name, so that check is exactly as strict as before.

The empty case needs that order even more. A wait for an empty adapter alone could pass in the moment between clearing old rows and filling in new ones, if the screen reloads that way. With an empty expected list, the header must first read `间推好友：(0)`, and only then must the names equal an empty list. If the old row stayed in the adapter, the second wait would never be satisfied.

For the same reason I do not run "王" and "吴" back to back. After "王" the screen already shows a zero count and no rows, so a wait for the same state after "吴" would succeed at once, before any new answer arrives. A "郑" search between them forces the header back to `(1)` and the list back to one name. It also pins down that the screen recovers from an empty result, which is worth checking in its own right.

The cleared search has a similar trap. Searching for "" straight after opening the group would compare two identical states and prove nothing. I therefore narrow the list with "郑" first, so the header reads `(1)`, and then submit the empty text and expect `(2)` with both names. Under the present test the sequence stops at the first half, so a screen that stayed filtered would go unnoticed.

`openSecondGroup` brings both new tests to the same starting point. It waits for the first group's two rows before clicking `tv_people_right`, so a late answer for that group is less likely to land on top of the second group's rows, and it then waits for the second group's count and names. I leave the original test's own opening steps alone instead of routing them through this helper, because merging them would only blur what that test checks along the way.

Some of this rests on behaviour outside the test. The header follows the filter for "郑", so a count of zero for no match is probably what the screen shows, but it still has to be checked by running the test. The same goes for an empty submission being treated as no filter and not being rejected. I consider both the right expectations for a user, so a failure there should be looked at in the screen first. The comment at the top of the file describes what the tests cover, so it gains a sentence about these searches, while its remark about the one test that empties a server table remains true.

@@ -5,7 +5,8 @@
  * the activity directly after AppStart.session stores a consumer session. Every check then polls
  * with Backend.waitUntil, because the screens fill in from request answers that arrive after the
  * tap. Assertions compare views and adapter rows with the data the server holds, and one test
- * empties a server table to reach the refusal path.
+ * empties a server table to reach the refusal path. The team search is also run with names that
+ * match nobody in the open group, and with the field cleared again.
  */
 package com.example.gexiaotu.friends
 
@@ -44,6 +45,36 @@
         server = Backend.start()
     }
 
+    /** Opens the team from the mine tab and switches it to the second group, with its rows in. */
+    private fun openSecondGroup(): MyClientActivity {
+        val team = Screens.tap(Screens.home(Screens.MINE), R.id.cl_tool_2, MyClientActivity::class.java)
+        // The first group is awaited before the switch, so its rows do not arrive after the click.
+        Backend.waitUntil { team.shopAdapter.data.size == 2 }
+        team.findViewById<TextView>(R.id.tv_people_right).performClick()
+        awaitSecondGroup(team, listOf("钱四四", "郑三三"))
+        return team
+    }
+
+    /** Types [text] into the team's search field and presses the keyboard's search key. */
+    private fun searchTeam(team: MyClientActivity, text: String) {
+        val search = team.findViewById<EditText>(R.id.et_search)
+        search.requestFocus()
+        shadowOf(team).setCurrentFocus(search) // what the window reports once the field has focus
+        search.setText(text)
+        // Firing IME_ACTION_SEARCH directly runs the field's editor-action handling as the
+        // keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until the second group's header counts [names] and the list shows exactly them. */
+    private fun awaitSecondGroup(team: MyClientActivity, names: List<String>) {
+        // The header is awaited before the list, so both answers of a search are in before the
+        // names are compared.
+        val header = "间推好友：(${names.size})"
+        Backend.waitUntil { team.findViewById<TextView>(R.id.tv_people_right).text.toString() == header }
+        Backend.waitUntil { team.shopAdapter.data.map { it.u_name } == names }
+    }
+
     @Test
     fun myFriendsFromMineTab() {
         val team = Screens.tap(Screens.home(Screens.MINE), R.id.cl_tool_2, MyClientActivity::class.java)
@@ -60,16 +91,8 @@
         team.findViewById<TextView>(R.id.tv_people_right).performClick()
         Backend.waitUntil { team.shopAdapter.data.map { it.u_name } == listOf("钱四四", "郑三三") }
 
-        val search = team.findViewById<EditText>(R.id.et_search)
-        search.requestFocus()
-        shadowOf(team).setCurrentFocus(search) // what the window reports once the field has focus
-        search.setText("郑")
-        // Firing IME_ACTION_SEARCH directly runs the field's editor-action handling as the
-        // keyboard's search key would. The header is awaited before the list, so both answers of
-        // the filtered search are in before the names are compared.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Backend.waitUntil { team.findViewById<TextView>(R.id.tv_people_right).text.toString() == "间推好友：(1)" }
-        Backend.waitUntil { team.shopAdapter.data.map { it.u_name } == listOf("郑三三") }
+        searchTeam(team, "郑")
+        awaitSecondGroup(team, listOf("郑三三"))
     }
 
     @Test
@@ -111,6 +134,32 @@
     }
 
     @Test
+    fun searchWithoutMatchEmptiesTheGroup() {
+        val team = openSecondGroup()
+        searchTeam(team, "王")
+        awaitSecondGroup(team, emptyList())
+
+        // A match in between proves the list recovers, and keeps the next wait from passing on the
+        // empty state that is already there.
+        searchTeam(team, "郑")
+        awaitSecondGroup(team, listOf("郑三三"))
+
+        // 吴 matches a member of the first group only, so the second group stays without a row.
+        searchTeam(team, "吴")
+        awaitSecondGroup(team, emptyList())
+    }
+
+    @Test
+    fun clearedSearchBringsTheGroupBack() {
+        val team = openSecondGroup()
+        // The list is narrowed first, so the full list can only come from the cleared search.
+        searchTeam(team, "郑")
+        awaitSecondGroup(team, listOf("郑三三"))
+        searchTeam(team, "")
+        awaitSecondGroup(team, listOf("钱四四", "郑三三"))
+    }
+
+    @Test
     fun missingShareLinkIsRefused() {
         // With share_links emptied, the screen shows the 暂无分享链接 toast and leaves iv_code without
         // an image, which assertNull proves.
